The database diagnostics text gives the database name and, on request, its URL, but never says which server version answers, which is what an administrator needs after an upgrade or failover. Show the server product and version next to the URL, both in the returned text and in the log. The name-only result must stay unchanged.

getDBInfo reads the URL from the connection metadata, gets the database name through getDbInfo, and joins the two. With withURL set, the joined text is both returned and logged; without it, only the name is returned and the URL goes to the log. Nothing in either text tells which server release is behind the URL, so two servers that swap places under the same address look identical in the diagnostics.

The metadata object that already supplies the URL also offers the product name and version through standard JDBC, so I take them from there. Running select version() would also work, but it means another statement to prepare and close, and it returns a long build string that reads badly inside parentheses. I put the three values together in one small helper, so the returned text and the log line cannot drift apart.

For a database named appdb on a server that reports PostgreSQL and 14.5, withURL set gives appdb followed by the URL in parentheses today; afterwards the parentheses hold the URL, a comma and PostgreSQL 14.5. With withURL unset the result is appdb before and after, and only the log line gains the version. I keep the version out of the name-only form because a caller asking for that form probably wants a bare name to show or compare. Any caller that picks the URL out of the longer text by its closing parenthesis would notice the difference, and that still has to be checked.

The metadata is still read before the name query and inside the same try, so an exception from the new getters is logged and leaves the result null, just as a failing getURL does now. An empty name still takes the identification error branch and gets no details appended. A test with a stubbed connection should pin down the exact text for both values of withURL, and the null result when reading the version throws.

@@ -9,6 +9,7 @@
 package ru.fentetec.platform.postgre.runtime.service;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -90,26 +91,34 @@
     }
 
     /**
-     * Returns the database name, with the URL appended in parentheses when withURL is set; the URL
-     * is logged either way. The result is null for a null data source or an access failure, and an
-     * empty name is returned as is after an error is logged.
+     * Returns the JDBC URL followed by the product name and version of the server.
+     */
+    private static String getConnectionDetails(Connection cn) throws SQLException {
+	DatabaseMetaData md = cn.getMetaData();
+	return md.getURL() + ", " + md.getDatabaseProductName() + " " + md.getDatabaseProductVersion();
+    }
+
+    /**
+     * Returns the database name, with the URL and the server version appended in parentheses when
+     * withURL is set; both are logged either way. The result is null for a null data source or an
+     * access failure, and an empty name is returned as is after an error is logged.
      */
     private static String getDBInfo(DataSource ds, boolean adm, boolean withURL) {
 	if (ds == null) {
 	    return null;
 	}
 	
-	String s = null, url;
+	String s = null, details;
 	
 	try (Connection cn = ds.getConnection()) {
-	    url = cn.getMetaData().getURL();
+	    details = getConnectionDetails(cn);
 	    s = getDbInfo(cn, adm);
 	    if (s != null && !s.isEmpty()) {
 		if (withURL) {
-		    s += " (" + url + ")";
+		    s += " (" + details + ")";
 		    LOG.info("Connected to " + s);
 		} else {
-		    LOG.info("Connected to " + s + " (" + url + ")");
+		    LOG.info("Connected to " + s + " (" + details + ")");
 		}
 		
 	    }
